The packet details binding takes its ScrollView id from a third-party library's resource class, while the layout and the other two ids come from the app's own resources. The screen only binds if the library happens to define an id with the same name and value. If the library renames or drops that id, this app screen breaks at build time or at runtime. The binding should resolve every layout and view reference against the app's own resources, so it depends on nothing outside the app. The comments that describe the mixed lookup should be brought in line.

Today the file imports a resource class from a third-party payment library's package, and that is the class the bare name R refers to. Because of that, inflate has to spell out the app's resource class in full to reach fragment_packet_details. In bind, the first lookup reads R.id.scrollView from the imported library class. The next two lookups spell out the app's class in full for setServicePriceButton and txtCompleteDesc. The comments already describe the mismatch: the ScrollView lookup only succeeds if the library's value equals the id the inflated layout gives its ScrollView.

This is a real fragility, not a style issue. The layout belongs to the app and is compiled against the app's resource table. So the only id that can be relied on to match the ScrollView in it is the one in the app's R. The library's R.id.scrollView exists only because the library happens to declare an id with that name. After resource merging the two values will probably coincide, but nothing in this file guarantees it. A library update that drops or renames the id makes this class fail to compile, and the failure looks unrelated to the library. If the values ever diverge, findChildViewById returns null even though the ScrollView is on screen.

Take the case where the library's constant and the layout's ScrollView id differ, for example after a library change. Inflating fragment_packet_details and calling bind stops at the first block. id holds the library's value, the lookup returns null, and the code breaks out of missingId. It then throws NullPointerException with "Missing required view with ID: " followed by whatever name getResourceName finds for that value. The fragment cannot open even though its layout is correct.

In the normal case, where the values coincide, both the current and the new lines resolve all three views in order, cast the root to ConstraintLayout and return the binding. The fragment keeps setting setServicePriceButton's text and click listener and filling txtCompleteDesc exactly as before. The public fields, the constructor, getRoot and both static signatures stay untouched.

The fix is to make the app's resource class the one that R names. I swap the import from the library package to com.fenrelia.app.leadm.R. Then inflate can use R.layout.fragment_packet_details directly, and all three lookups in bind read R.id values from the same class. The fully qualified names go away, because they only existed to get around the foreign import.

I considered two narrower options. One is to leave the import and only write the scrollView id out in full like the other two. That works, but it keeps a meaningless import of a payment library in a UI binding. It also leaves a trap: the next person to write a bare R reference here gets the library's class again. The other is to keep the library R and add a fallback lookup for the ScrollView. That keeps the bad dependency and adds a second path that can silently pick the wrong view. Importing the app's own class removes the cause in one step, and every reference in the file then means the same thing.

The comments need to change with the code. The header says the imported R belongs to another package and that each reference depends on which class it names. That becomes false, so it should say that every reference goes through the app's own class, the one that defines the layout. The note in inflate about qualifying to the app package no longer applies. Neither does the note in bind about the ScrollView id coming from a different class, so both go. The remark before the error path, "Whichever R class supplied the failing id", should now say that every id comes from the app's class. The remaining comments stay accurate: stopping at the first missing view, and the ClassCastException if the root is not a ConstraintLayout.

One thing still has to be checked at build time. The app's R must actually define id scrollView. Since the layout's ScrollView is what the lookup targets, the layout probably declares it with @+id/scrollView, which puts it in the app's R. If it does not, the build fails right here with a clear unresolved-symbol error, which is better than a runtime lookup against another package's constant.

The error path itself keeps its behaviour. It still breaks out of missingId at the first null lookup and builds the message with getResourceName on rootView's resources. It still throws NullPointerException with the same prefix. With all ids now from the app's table, the name it reports always belongs to the app, so getResourceName always has something to look up.

Nothing outside this file needs to change. The fragment calls PacketDetailsBinding.inflate with its inflater and container and then uses setServicePriceButton and txtCompleteDesc. None of that touches which resource class is imported.

A test should inflate fragment_packet_details through this binding and assert that scrollView, setServicePriceButton and txtCompleteDesc are all non-null and are the views carrying the app's ids. A second case should call bind on a ConstraintLayout missing the ScrollView. It should check that the NullPointerException message ends with the app's resource name for scrollView, which pins down that the first lookup now uses the app's id rather than the library's.

@@ -1,8 +1,9 @@
 /*
  * Binds the packet detail screen: a ConstraintLayout root with a ScrollView, a Button and a
  * TextView. inflate builds fragment_packet_details unattached, adds it to the parent if asked and
- * hands the root to bind, which resolves the three children in order. The imported R class belongs
- * to another package, so each layout or id reference here depends on which R class it names.
+ * hands the root to bind, which resolves the three children in order. Every layout and id
+ * reference goes through the app's own R class, the same one that defines the layout, so the ids
+ * looked up always match the ids the inflated views carry.
  */
 package app.ui.binding;
 
@@ -18,7 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.cashfree.pg.core.R;
+import com.fenrelia.app.leadm.R;
 
 public final class PacketDetailsBinding implements ViewBinding {
   @NonNull
@@ -51,9 +52,7 @@
   @NonNull
   public static PacketDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Fully qualified to the app package because the imported R here is a different package's
-    // resource class.
-    View root = inflater.inflate(com.fenrelia.app.leadm.R.layout.fragment_packet_details, parent, false);
+    View root = inflater.inflate(R.layout.fragment_packet_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,22 +64,19 @@
     // Stops at the first missing view; its id is reported below.
     int id;
     missingId: {
-      // This id is read from the imported R class, while the next two use the app's R; the lookup
-      // only succeeds if the value here equals the id that the inflated layout gives its
-      // ScrollView.
       id = R.id.scrollView;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
 
-      id = com.fenrelia.app.leadm.R.id.setServicePriceButton;
+      id = R.id.setServicePriceButton;
       Button setServicePriceButton = ViewBindings.findChildViewById(rootView, id);
       if (setServicePriceButton == null) {
         break missingId;
       }
 
-      id = com.fenrelia.app.leadm.R.id.txtCompleteDesc;
+      id = R.id.txtCompleteDesc;
       TextView txtCompleteDesc = ViewBindings.findChildViewById(rootView, id);
       if (txtCompleteDesc == null) {
         break missingId;
@@ -91,8 +87,8 @@
       return new PacketDetailsBinding((ConstraintLayout) rootView, scrollView, setServicePriceButton,
           txtCompleteDesc);
     }
-    // Whichever R class supplied the failing id, getResourceName reports its resource name from
-    // the view's own resources.
+    // Every id above comes from the app's R class, so getResourceName reports its resource name
+    // from the view's own resources.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
